An invoice profile cannot say whether it is complete enough to request an invoice with. It should report which fields, by name and in declaration order, are still missing. Blank counts as missing.

- Title and opener type are always needed.
- The tax number is needed unless the opener is GENERAL_PERSON; with no opener type set, only the type is reported.
- Address with phone, and bank with bank account, may be empty together but not half filled.
- Any consignee detail requires all three; with none, an email is needed.

Storing, reading and saving profiles must stay exactly as they are.

InvoiceInfo is a plain holder. Its header says every field is a String, that an unset field is null, and that nothing is checked or trimmed. getTaxNo hands back whatever is stored and setTaxNo stores whatever it receives. That is fine for carrying data, but the object has no view on whether the data amounts to a usable invoice profile, and that question depends on how its own fields relate to each other.

The relationships are already half present in the comments. The sample above the fields gives GENERAL_PERSON as an opener type, and the comment on address and phone calls them a pair distinct from consigneePhone and consigneeAddress. None of this exists as code. A screen that wants to stop an incomplete request has to rebuild the rules itself, and two screens doing so can easily disagree about when a tax number is needed.

What counts as missing needs care, because there are two forms of empty. A new object has null in every field it was never given. AddHeadInvoiceActivity, on the other hand, fills profiles from text boxes with toString().trim(), so an untouched box arrives as an empty string. A null check alone would call those profiles complete. I treat null, the empty string and a string of only spaces alike, and do the trimming on a temporary value so the stored one is never altered.

The result should be more useful than a yes or no. A boolean would tell a form that something is wrong but not which box to point at, so the form would end up checking everything again. I return a list of field names from missingFields, empty when nothing is lacking. Field names are neutral: the class stays free of display texts and resources, and each screen can map a name to its own message or input. Declaration order makes the first entry a sensible place to put the focus.

The opener type decides whether the tax number matters. Only GENERAL_PERSON is documented here, so I compare against exactly that and treat any other filled value as needing a tax number. I do not want to invent a constant for the other kind, since I would be guessing at what the server calls it. The comparison starts from the constant, so a null opener type simply yields false instead of an exception.

That false needs one guard. If the opener type is blank, openedByPerson is false, and a naive rule would demand a tax number from someone who may well be a private person. In that state the honest answer is that the type itself is missing. So the tax number is considered only once a type is set, and after the user picks one, the next call gives the right answer for it.

The address and phone pair, and the bank and bankAccount pair, are optional as a whole. Requiring them outright would make every simple profile incomplete, which goes beyond what is wanted. A bank without an account number, or a phone without an address, is different: someone started entering it and stopped, and half of it is no use on an invoice. The rule is therefore that once either half is filled, the blank half is reported.

Delivery works in a similar way but has an alternative. If any of consignee, consigneePhone and consigneeAddress is filled, paper delivery is evidently intended and all three are required. If none is, the invoice can only reach the user by email, so a blank email is reported. The two branches exclude each other, which also keeps the output in declaration order, because email never appears next to a consignee entry.

Take a profile with a title, the opener type "ENTERPRISE" as a made-up value other than GENERAL_PERSON, a tax number of two spaces, an address, an empty phone, no bank details, no consignee details and an email. Today getTaxNo returns the two spaces and getPhone returns the empty string, and nothing marks either as a problem. With the new method the answer is taxNo, phone. The bank pair stays out of it because both halves are blank.

Now take a personal profile: a title, GENERAL_PERSON, an empty tax number, a consignee name and phone, an empty consigneeAddress and no email. The object accepts this silently at present. The new answer is just consigneeAddress: the tax number is not asked for, and neither is the email, since paper delivery has been started. A freshly constructed object gives invoiceTitle, openerType, email, which is the smallest set of things a user has to deal with first.

I considered enforcing the rules in the setters and decided against it. Setters run one at a time, so in the middle of filling a form every profile is half complete, and throwing there would break AddHeadInvoiceActivity. Saved profiles that are already incomplete must also still load and show up in ApplyInvoiceActivity. Asking the finished object leaves every getter and setter with its current behaviour, and each screen decides when to ask.

Objects like this are probably converted to and from JSON by a library. I add no instance field, and the only new constant is static, so a field-based mapper should see the same twelve values. Some mappers collect methods starting with get or is, so I name the public methods openedByPerson and missingFields to avoid a stray property in the payload. The private helpers are static and take arguments, which keeps them out of that as well.

Tests should pin the two examples above and the new object, plus the boundaries: a blank opener type gives openerType without taxNo, each pair is silent when both halves are blank and names the right half when one is, and a full consignee makes the email unnecessary. One more should confirm that a value with surrounding spaces is returned unchanged after the check has run. The header and the comments on the tax number and on the address pair have to state the new rules too, since they are where a reader looks first.

@@ -1,11 +1,20 @@
 /*
  * Stores a saved invoice profile keyed by invoiceInfoId: the title and opener type, tax and bank
  * details, a contact email, and the consignee's name, phone and address. All twelve fields are
- * Strings, so any unset field is null, and nothing is checked or trimmed.
+ * Strings, so any unset field is null, and the setters neither check nor trim what they are given.
+ * missingFields() tells what a profile still lacks before an invoice can be requested with it.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceInfo {
+    /**
+     * The opener type of a private person, who has no tax number to give.
+     */
+    private static final String GENERAL_PERSON = "GENERAL_PERSON";
+
     /**
      * invoiceTitle : 发票抬头
      * openerType : GENERAL_PERSON
@@ -25,11 +34,14 @@
     private String openerType;
     /**
      * The tax number is a String, so leading zeros and letters are kept exactly as given.
+     * It is needed for every opener type except GENERAL_PERSON.
      */
     private String taxNo;
     /**
      * address and phone belong with the tax and bank fields and are separate from consigneeAddress
      * and consigneePhone. A form filling this object must write each value into the right pair.
+     * address and phone are optional together, and so are bank and bankAccount, but a pair with
+     * only one half filled is incomplete.
      */
     private String address;
     private String phone;
@@ -84,6 +96,13 @@
         return openerType;
     }
 
+    /**
+     * True only for the opener type GENERAL_PERSON, so false while no opener type is set.
+     */
+    public boolean openedByPerson() {
+        return GENERAL_PERSON.equals(openerType);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -92,6 +111,38 @@
         return taxNo;
     }
 
+    /**
+     * Lists the fields that must still be filled in before an invoice can be requested. The
+     * entries are the field names of this class in declaration order, and the list is empty when
+     * nothing is missing. Null, empty and all-space values count as missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "invoiceTitle", invoiceTitle);
+        addIfBlank(missing, "openerType", openerType);
+        // Without an opener type it is not known yet whether a tax number is needed.
+        if (!isBlank(openerType) && !openedByPerson()) {
+            addIfBlank(missing, "taxNo", taxNo);
+        }
+        if (anyFilled(address, phone)) {
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "phone", phone);
+        }
+        if (anyFilled(bank, bankAccount)) {
+            addIfBlank(missing, "bank", bank);
+            addIfBlank(missing, "bankAccount", bankAccount);
+        }
+        // The invoice goes to the consignee on paper, or else by email.
+        if (anyFilled(consignee, consigneePhone, consigneeAddress)) {
+            addIfBlank(missing, "consignee", consignee);
+            addIfBlank(missing, "consigneePhone", consigneePhone);
+            addIfBlank(missing, "consigneeAddress", consigneeAddress);
+        } else {
+            addIfBlank(missing, "email", email);
+        }
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -139,4 +190,26 @@
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forms store an untouched input as an empty string, while a field never set is null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
